On the book search screen, full-width spaces, which Chinese keyboards produce routinely, are not treated as blank. A query made only of them is accepted and handed back as a real search, and a name with one at either end keeps it. Such input should be treated like ordinary spaces: blank queries get the existing toast, and surrounding spaces are dropped, so that lookups use the real name.

The query is read from `editSearch` and passed through `String.trim()`, and the result feeds both the `isEmpty()` check and the `query` extra. The weakness is in what `trim()` counts as blank: only characters up to and including U+0020. The full-width space that Chinese input methods insert is U+3000, far above that bound, so it is kept as if it were part of the title. The no-break space U+00A0, which tends to arrive with pasted text, is kept for the same reason.

Two inputs show the effect. A field holding a single U+3000 trims to a string of length 1, so `isEmpty()` is false, the toast is skipped, and the screen finishes with `RESULT_OK` and a query that is nothing but a space. A field holding 三体 with a U+3000 on each side is returned as four characters instead of two. `MainActivity` starts this screen, and the lookup made with the result probably compares against the book name, so the stray characters would likely make a correct title miss. With the new lines the first input becomes the empty string and gets the existing toast, while the second is returned as 三体.

I want the blank test to be a superset of the present one, so nothing that is stripped today starts to survive. `Character.isSpaceChar` alone would not do: it covers U+0020, U+00A0 and U+3000, but not tabs, line breaks or other control characters, all of which `trim()` removes. `Character.isWhitespace` has the opposite gap, since it excludes U+00A0. Combining the old bound, `c <= ' '`, with `isSpaceChar` covers both sets. Replacing U+3000 with a plain space before calling `trim()` would be shorter, but it would also rewrite spaces inside a title, and the user may have typed those deliberately. So I walk in from each end and take the substring between, leaving the interior alone.

The boundary to watch is input that is blank throughout. The first loop runs `start` up to `end`, the second loop then stops at once because `end > start` is false, and `substring` is given equal indexes, which yields an empty string. An empty field takes the same route with both indexes at 0. Testing one `char` at a time is safe for supplementary characters, because a surrogate is neither at or below the old bound nor a space character. Zero-width characters such as U+200B are not space characters either and stay in the query, as they do now.

The search text and the keyboard action should not need separate handling, because the cleaning belongs in `search()` itself. A test should pin down that a lone U+3000 leaves the activity unfinished, that a title wrapped in U+3000 comes back bare with `type` 200, that a title with U+3000 in the middle keeps it, and that ordinary spaces, as in "  name ", still give "name".

@@ -72,8 +72,8 @@
 
     private void search() {
         // The query is trimmed before both the check and the result: "  name " is returned as
-        // "name".
-        String query = editSearch.getText().toString().trim();
+        // "name". Full-width spaces from Chinese keyboards are trimmed in the same way.
+        String query = trimQuery(editSearch.getText().toString());
         if (query.isEmpty()) {
             ToastUtil.show("查询条件不能为空");
             return;
@@ -88,4 +88,24 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // String.trim() stops at U+0020, so it would keep the full-width space U+3000 and the
+    // no-break space U+00A0. Only the two ends are cleaned; spaces inside the name stay.
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuerySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test keeps everything String.trim() removes, such as tabs and line breaks, which
+    // isSpaceChar does not count as spaces.
+    private static boolean isQuerySpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
